An address keeps its upper and middle region, jibun name, road name and detail as separate values, and nothing in it gives them as one readable line. Every screen that wants the whole address must glue the parts together and handle blanks itself. An address should offer its complete jibun line, its complete road line, and one preferred line that uses the road and falls back to the jibun. Missing or blank parts must leave no gaps, and a region the name already carries must not appear twice. The separate values, the JSON and the validity rule stay as they are.

The class describes itself as holding an address's names from the upper region down to the detail, and it hands each of them out through its own getter. getJibunDongName and getRoadName return exactly what was stored. That suits the API, but a person reads an address as one line, and nothing here produces that line. The knowledge of which part comes first sits only in a comment.

The obvious answer is to join every non-null name with spaces, and it is wrong for this data. The road name is not always a bare road. I know that a kept address can have the road name "Seoul Gangnam-gu Teheran-ro 152" with the detail "3F", while another is built from "Seoul", "Gangnam-gu", "Yeoksam-dong" and "Teheran-ro" as separate parts. A blind join would turn the first kind into a line that says Seoul and Gangnam-gu twice whenever the region fields are filled too.

So the joining has to look at the name before it puts a region in front. I want that rule in one place, inside the address, because the address is the only object that holds all the parts. If each screen wrote its own version, some would probably forget the doubled region and others the blanks, and the same address would read differently from one screen to the next.

I settle on three results. One is the line built on the jibun name, one is the line built on the road name, and the third is the preferred line, which takes the road and turns to the jibun only when there is no road line. The first two share a private method that takes the name as its argument, so the region and detail rules cannot drift apart. When the name itself is null or blank, the line is an empty string: a region and a room number without a street are not an address.

The region rule has three outcomes. If the name starts with the upper region, it is already whole and stays as it is. If it starts with the middle region, only the upper one is missing and goes in front. If neither region is found, both go in front. In the remaining case the middle region stands further inside the name, and I read that as the upper region already being there in another spelling, so nothing is added.

That last case deserves an example. With the upper region "Seoul-si", the middle region "Gangnam-gu" and the road name "Seoul Gangnam-gu Teheran-ro 152", a check of the upper region alone fails and would give a line starting "Seoul-si Gangnam-gu Seoul Gangnam-gu". Finding Gangnam-gu after the first word prevents it. The price is that a name which mentions the middle region only near its end, say in a building's name, goes without its region. I accept that, since a doubled region is probably the more common accident.

The comparison works on whole words. With a plain startsWith, the upper region "Seoul" would match a road called "Seoul-ro 12" and the region would be lost. Padding both the line and the searched words with a space on each side settles this: " Seoul " does not occur in " Seoul-ro 12 ", so the search gives -1 and the region is added. A match at the very start gives 0, which is the value the rule tests for. A middle region of two words works in the same way.

Blanks need the same care as nulls. The existing isEmpty already treats null and a text of only spaces alike, so I build the tidying on it: an empty text becomes "", anything else is trimmed and its inner runs of whitespace shrink to one space. Joining two pieces then returns the other one when either is empty, so no stray space can appear. An empty region is never found either, because padding it gives two spaces in a row and a tidied, non-empty line has none.

The detail always goes at the end, with no check for repetition. It is tempting to drop it when the name already ends with the same word, but the road "Teheran-ro 101" with the detail "101" may well mean room 101 in building 101. Dropping it would lose a real part of the address, and a doubled number does less harm than a missing one. I state this beside the field, because the difference from the region rule looks like an oversight otherwise.

Take the separate parts first: upper "Seoul", middle "Gangnam-gu", road "Teheran-ro", detail "101". Today getRoadName gives "Teheran-ro" and the caller has to do the rest. With the new rule both searches give -1, both regions go in front and the road line is "Seoul Gangnam-gu Teheran-ro 101". getRoadName still gives "Teheran-ro", since the stored value is not touched.

Now the whole name: road "Seoul Gangnam-gu Teheran-ro 152" and detail "3F". With the upper region "Seoul" the search gives 0, nothing is put in front, and the line is "Seoul Gangnam-gu Teheran-ro 152 3F". If the region fields are null, as they are where an address is made from a saved model, neither region is found, the joins with empty text add nothing, and the result is the same line. Both ways of filling the object therefore end in the same reading.

The preferred line also fits the rule for a usable address. In isValid, named is true when the jibun dong name or the road name is not empty, and those are exactly the two names a line can be built on. An address that passes isValid thus always has a non-empty preferred line. The check itself does not change, and I only record the link in its comment, so that whoever alters one side thinks of the other.

I compute the lines on each call and keep no field for them. A field would be picked up by Gson and end up in what is sent to the API, and it could go stale next to its parts. Gson works on fields and not on getters, so the JSON keeps its keys. The class is also Serializable; if it declares no serial version, new public methods alter the default one. That does not matter for a value passed on inside one running app, but it is still worth checking that nothing stores an address that way across versions.

Tests should pin down the separate parts, the whole road name with the regions filled and with them null, a name that starts at the middle region, and the "Seoul-si" spelling. They should also cover "Seoul-ro 12" under "Seoul", names with spaces around and inside them, and a detail equal to the last word of the road. For the preferred line, a blank road with the jibun name "Yeoksam-dong" must give the jibun line, and two blank names must give an empty string even when region and detail are filled.

@@ -2,7 +2,8 @@
  * Gson model of an address exchanged with the location API; its fields map to the API's snake_case
  * keys, and it is Serializable so it can be passed on as one value. The empty constructor serves
  * Gson, and the full one builds addresses in code. isValid accepts an address only if it has a
- * name and a real coordinate.
+ * name and a real coordinate. The full address getters put the region, the jibun or road name and
+ * the detail together into one line; they work it out on each call, so it never reaches the JSON.
  */
 package com.privalio.data.model.address;
 
@@ -13,7 +14,9 @@
 /**
  * One address as the location API sends and takes it (location/reverse_address,
  * location/default_address_registration): its names from the upper region down to the detail,
- * the point on the map and the kind of place (0 = an ordinary address).
+ * the point on the map and the kind of place (0 = an ordinary address). The plain getters give
+ * each name as it was stored; getFullJibunAddress, getFullRoadAddress and getFullAddress give
+ * the names as one line for people to read.
  */
 public class Address implements Serializable {
 
@@ -26,12 +29,20 @@
     @SerializedName("middle_addr_name")
     private String middleAddressName;
 
+    /**
+     * Either the bare name or a whole line that already carries its region; the same holds for
+     * roadName. The full address lines add a region name only where it is missing.
+     */
     @SerializedName("jibun_dong_name")
     private String jibunDongName;
 
     @SerializedName("road_name")
     private String roadName;
 
+    /**
+     * Always closes a full address line, even when the name before it ends in the same word: in
+     * road "Teheran-ro 101" with detail "101" the two numbers can be the building and the room.
+     */
     @SerializedName("detail_addr_name")
     private String detailAddressName;
 
@@ -75,12 +86,52 @@
     /** An address can be used when it names a place and stands on a point of the map. */
     public boolean isValid() {
         // Either the jibun dong name or the road name is enough; a name of only spaces counts as
-        // empty, so road "  " with a null jibun name is unnamed.
+        // empty, so road "  " with a null jibun name is unnamed. The full address lines are built
+        // on the same two names, so a valid address never has an empty getFullAddress.
         boolean named = !isEmpty(jibunDongName) || !isEmpty(roadName);
         // NaN fails, and so does the exact point 0,0, which is what unset doubles hold; a point
         // with only one zero, such as 0.0 and 1.5, still passes.
         boolean located = !Double.isNaN(latitude) && !Double.isNaN(longitude) && (latitude != 0 || longitude != 0);
         return named && located;
+    }
+
+    /** Puts the missing region names before the name and the detail after it; empty without a name. */
+    private String fullAddress(String name) {
+        String line = clean(name);
+        if (line.isEmpty()) {
+            return "";
+        }
+        String upper = clean(upperAddressName);
+        String middle = clean(middleAddressName);
+        int middleAt = indexOfWords(line, middle);
+        // A line that starts with the upper region is whole. One that has the middle region further
+        // inside is taken as whole too: what stands before it is the upper region in another
+        // spelling, such as "Seoul" for "Seoul-si".
+        if (indexOfWords(line, upper) != 0 && middleAt <= 0) {
+            String missing = middleAt == 0 ? upper : join(upper, middle);
+            line = join(missing, line);
+        }
+        return join(line, clean(detailAddressName));
+    }
+
+    /**
+     * Finds whole words only, so "Seoul" is not found in "Seoul-ro 12". Gives 0 when the line starts
+     * with the words and -1 when they are missing or empty; both texts must be clean.
+     */
+    private static int indexOfWords(String line, String words) {
+        return (" " + line + " ").indexOf(" " + words + " ");
+    }
+
+    private static String join(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    /** The text without outer spaces and with single spaces inside; empty for null. */
+    private static String clean(String text) {
+        return isEmpty(text) ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     private static boolean isEmpty(String text) {
@@ -103,8 +154,24 @@
         return jibunDongName;
     }
 
+    /** Region, jibun dong name and detail in one line; empty when there is no jibun dong name. */
+    public String getFullJibunAddress() {
+        return fullAddress(jibunDongName);
+    }
+
     public String getRoadName() {
         return roadName;
+    }
+
+    /** Region, road name and detail in one line; empty when there is no road name. */
+    public String getFullRoadAddress() {
+        return fullAddress(roadName);
+    }
+
+    /** The road line, or the jibun line when there is no road name; empty when both are missing. */
+    public String getFullAddress() {
+        String road = getFullRoadAddress();
+        return road.isEmpty() ? getFullJibunAddress() : road;
     }
 
     public String getDetailAddressName() {
